The pack export only lets a user tick files one at a time or switch the whole tree on or off. Someone who wants everything except a few files has to tick all and then hunt those few down. The export's view model should be able to turn the current selection around, with folder states, the selected count and export availability following along. Adding a button for it is separate work.

The view model can report the selection, but it has no operation that swaps it. selectedFiles walks the tree and keeps the files whose state is Selected, and refresh publishes selected, allSelected and exportEnabled from its counts. The only bulk change I know of is the toggle in the export screen, which picks Unselected when allSelected is true and Selected otherwise, then calls refresh. That covers all or nothing. Going from "these few" to "everything but these few" means selecting all and then unticking each of these few by hand.

I want the inversion to live here, next to refresh, because it has to end with a recount, and a caller that flips states on its own could forget that. It should act on files only. A folder's state follows from what is below it, so flipping a folder directly would be meaningless for Indeterminate, which has no opposite. I flip each file, Selected to Unselected and anything else to Selected, and call refresh once at the end. I expect refresh to derive the folder states from the files, as the toggle in the screen probably relies on too.

Finding the files needs the same walk that selectedFiles already does: pop from the end of the stack, push the children of a folder, treat a node with null children as a file. Rather than write that loop twice, I move it into a private helper that returns every file entry, and let selectedFiles filter the result. The helper visits nodes in the same sequence, so selectedFiles still returns the same files in the same order to the export screen. The cost is one temporary list of entries per call, which is small beside the tree itself.

Take three top-level files a, b and c with only a selected. Today selectedFiles gives a, and the nearest bulk action selects all three. After an inversion it gives c and b, in that order because the walk starts at the end; selected becomes 2, allSelected stays false and exportEnabled stays true. Now take a folder mods with two selected files beside an unselected options.txt: afterwards only options.txt is selected, and mods should show Unselected.

The extremes fall out of the existing formulas. With everything selected, the inversion leaves a count of 0, so exportEnabled goes false. With nothing selected in a tree that has files, count equals files and allSelected goes true. An empty tree has nothing to flip, and count > 0 keeps both flags false. A test should pin down these three cases, the mixed folder, and that inverting twice restores the first selection. It should also check the order of selectedFiles on a nested tree, since that method now goes through the helper. Whether the screen should block the action during a running export still has to be checked when a button is added.

@@ -93,17 +93,40 @@
         exportEnabled.setValue(count > 0);
     }
 
+    /**
+     * Selects the files that are not selected and unselects those that are, then counts again.
+     * Folders are not flipped themselves: their state follows from their files.
+     */
+    public final void invertSelection() {
+        for (ExportEntry node : leaves()) {
+            node.state.setValue(node.state.getValue() == CheckState.Selected
+                    ? CheckState.Unselected : CheckState.Selected);
+        }
+        refresh();
+    }
+
     /** The selected files of the tree. */
-    @SuppressWarnings("unchecked")
     public final List<File> selectedFiles() {
         List<File> out = new java.util.ArrayList<>();
+        for (ExportEntry node : leaves()) {
+            if (node.state.getValue() == CheckState.Selected) {
+                out.add(node.file);
+            }
+        }
+        return out;
+    }
+
+    /** The entries of all files of the tree, selected or not, without the folders. */
+    @SuppressWarnings("unchecked")
+    private List<ExportEntry> leaves() {
+        List<ExportEntry> out = new java.util.ArrayList<>();
         ArrayDeque<ExportEntry> stack = new ArrayDeque<>((List<ExportEntry>) items.getValue());
         while (!stack.isEmpty()) {
             ExportEntry node = stack.removeLast();
             if (node.children != null) {
                 stack.addAll(node.children);
-            } else if (node.state.getValue() == CheckState.Selected) {
-                out.add(node.file);
+            } else {
+                out.add(node);
             }
         }
         return out;
